In the family storage donation dialog, touching the goods list to scroll it also changes which good is selected, because a row selects whatever is under the finger as soon as it is touched. Players should be able to browse the list without losing their choice. Only a tap should select a good, and it is fine for the selection to appear when the finger lifts.

The cause is in how `GoodsItem` handles touches. Its `pointerPressed` stores `pressX` and `pressY`, then immediately hit-tests the slots, sets `selectedItemId` and `selectedId`, and calls `setupItem`. At that moment nobody can tell a tap from the start of a scroll, so every scroll that begins on a slot replaces the player's choice. `pointerReleased` repeats the hit-test whenever `inSelf` is true, without looking at how far the finger has travelled. The stored press position is what could answer that question, yet neither method reads it.

I want the press to do nothing but remember where it landed, and the release to decide. If the finger lifts within a small distance of the press on both axes, it is a tap and the existing hit-test runs; otherwise the row leaves the selection alone. Guarding only the release would not help, since the press has already switched the good by then. Dropping only the press selection is not enough either: a row probably moves along with the finger, so a scroll can easily end with `inSelf` true and select on release. Restoring the old selection after a scroll would also be possible, but it means the detail pane flickers to another good, and `setupItem` probably touches more state than the two indices.

Take a press at (300, 500) over a slot, dragged to (300, 380) and lifted inside the same row. Today the good under the press is selected at once, and the release runs its hit-test too. With the new check the vertical distance is 120, above the limit of 20, so nothing is selected and the tap sound in that loop stays silent. A press at (300, 500) lifted at (304, 507) moves 4 and 7, so it still selects the good under the finger, now on release instead of on press.

The limit is inclusive: a movement of exactly 20 on an axis is still a tap, 21 is not. A finger that wanders off and comes back to its starting point counts as a tap, because only the two end points are compared; I accept that for the sake of keeping the decision inside the row. Sliding sideways from one slot to another no longer picks the second one, which fits the tap rule. The clearing of `dropPressed` and `publishPressed` stays under `inSelf` and does not depend on the distance. One thing to check is that the list hands press and release coordinates to the row in the same space, which is probably so given that both are compared with `centerX` and `centerY`.

`FamilyStorageDialog` only constructs this dialog, so it needs no change. A test should pin down that a press alone leaves `selectedId` and `selectedItemId` as they were, that a release 120 away inside the row does too, that a release a few units away selects the slot, and that 20 and 21 fall on opposite sides of the limit.

@@ -302,6 +302,12 @@
 		public MGC2MapManager mm;
 
 		class GoodsItem extends ListItem {
+			/**
+			 * Farthest the finger may move on either axis between press and release for the touch
+			 * to count as a tap; anything beyond it is treated as scrolling.
+			 */
+			private static final float TAP_SLOP = 20;
+
 			private float pressX;
 			private float pressY;
 			private boolean publishPressed;
@@ -368,31 +374,23 @@
 			}
 
 			/**
-			 * Hit-tests each slot relative to the row center with the same offset as `drawItem`,
-			 * and selects on press so the detail pane updates at once.
+			 * Only records where the touch began; a press may turn into a scroll, so nothing is
+			 * selected until the release.
 			 */
 			public void pointerPressed(float px, float py) {
 				pressX = px;
 				pressY = py;
-
-				for (int i = 0; i < bean.size(); ++i) {
-					float ixx = (i - 1.5f) * (itemArea[0].getIntWidth() - 30);
-					if (itemArea[0].contains(px - centerX - ixx, py - centerY)) {
-						selectedItemId = i;
-						selectedId = id;
-						setupItem(bean.get(i));
-						break;
-					}
-				}
 			}
 
 			/**
-			 * Repeats the hit-test on release inside the row, adding the tap sound, and clears the
-			 * row's button flags.
+			 * On a tap inside the row, hit-tests each slot relative to the row center with the same
+			 * offset as `drawItem`, plays the tap sound and selects the good; a touch that moved
+			 * farther than `TAP_SLOP` selects nothing. Also clears the row's button flags.
 			 */
 			public void pointerReleased(float px, float py, boolean inSelf) {
 				if (inSelf) {
-					for (int i = 0; i < bean.size(); ++i) {
+					boolean tapped = Math.abs(px - pressX) <= TAP_SLOP && Math.abs(py - pressY) <= TAP_SLOP;
+					for (int i = 0; tapped && i < bean.size(); ++i) {
 						float ixx = (i - 1.5f) * (itemArea[0].getIntWidth() - 30);
 						if (itemArea[0].contains(px - centerX - ixx, py - centerY)) {
 							SoundPlayer.play("btn_bubble2");
